The identifier field on the login screen is an autocomplete field, but it never suggests anything. Animators have to type their full identifier every time they open the app, which is tedious on a phone and easy to get wrong. The screen should remember the last few identifiers submitted from this device, offer them as suggestions while typing, and open with the most recent one already filled in, with the cursor on the password. Passwords must never be remembered, and a first launch with nothing remembered should look exactly as it does today.

Today the login form is built in onCreate with mEmailView declared as an AutoCompleteTextView, yet nothing ever sets an adapter on it. Behaviourally it is a plain text field. Every visit to the screen starts with an empty identifier. For people who log in from the same device day after day, that is repeated typing the widget was clearly meant to save.

attemptLogin reads both fields and validates them. It requires a non-empty identifier and a password longer than five characters, and it checks for an available, connected network. Only then does it encrypt the two values, format the URL and hand it to UserLoginTask. That point, right after the URL is built, is the first moment the identifier is known to be complete and actually on its way to the server. It is the natural place to remember it.

I remember the identifier when it is submitted, not when the login succeeds. The outcome is handled entirely inside UserLoginTask, which probably starts the next activity or shows an error on its own. Wiring a success callback back into this activity would mean changing that class, and the task is scoped to this screen. A mistyped identifier can therefore end up in the list. I accept that. The list is short, the most recent entry moves to the front, and an old typo drops off once enough newer identifiers are sent. I record it just before the task is created, inside the existing try. A failure while encrypting then means nothing is remembered, and the comment about the method returning right after execute stays true.

For storage I use the activity's SharedPreferences in private mode, under a dedicated file and key. A string set would lose the order, and the order is the point: the most recent identifier must come first and be the one prefilled. So I store a single string, joined with a newline through TextUtils.join and read back with TextUtils.split. The field is a single-line input, so a newline should never appear in an identifier. To keep the format unambiguous anyway, an identifier containing the separator, or an empty one, is simply not remembered. On reading, empty pieces are skipped, which also covers the case where TextUtils.split meets an empty stored value.

The list is capped at five entries, most recent first, with no duplicates. When an identifier is submitted, I load the current list, remove any equal entry, insert the new one at position zero, and trim from the end while the size is over the cap. Removal uses List.remove with a String argument, so it removes by value, not by index. After saving with apply, I rebuild the adapter from the same list. A second login attempt without leaving the screen then sees the new order straight away.

The adapter is a plain ArrayAdapter of strings using the platform's simple_dropdown_item_1line layout. Its built-in filter matches by prefix, which is what suggestion-while-typing needs. AutoCompleteTextView only starts filtering after two characters by default. With at most five candidates, one character is more helpful, so I set the threshold to one.

Prefilling needs some care. Calling setText on an AutoCompleteTextView that already has an adapter starts filtering and can pop the dropdown open the moment the screen appears. That would look like a glitch. The overload of setText that suppresses filtering is not available on every API level this project may target. So I set the text first, while no adapter is attached, and attach the adapter afterwards. I also move the selection to the end of the prefilled text, so a user who wants a different identifier can delete from the end naturally.

When an identifier has been prefilled, the password is the only thing left to type, so focus should go to mPasswordView. That needs the password view, which is looked up just after the identifier view. I keep the lookup order and request focus right after finding it, only when the recent list is not empty. With nothing remembered, focus behaves as before, and the form looks and acts exactly as it does today.

Take a first launch as an example. Under the present lines, the user types anim01 and a six-character password on a connected device. The URL is built, UserLoginTask runs, and the next visit shows an empty identifier field again. Under the new lines, the same attempt stores anim01. The next visit opens with anim01 in the field, the cursor in the password field, and typing a in the identifier field suggests anim01.

Now take a device shared by two animators. anim01 logs in, then anim02. The stored value becomes anim02, a newline, then anim01. The screen opens with anim02 prefilled, and typing an offers both identifiers in that order. If anim01 logs in again, the entry moves back to the front instead of being duplicated. The list stays at two entries.

Several paths must not remember anything, and the code guarantees that by placement. A password of five characters fails isPasswordValid, so cancel is set and the method returns after focusing the field. No network shows the existing toast and stops. An exception while encrypting is logged and the form stays put. None of these reach the point where the identifier is recorded. Passwords are never touched by the new code. Only the identifier string that was typed is stored, exactly as entered, not the encrypted or hex form.

State restoration still works. onCreate prefills the field before the framework restores saved view state, so after a rotation the user's current text wins over the remembered one. The login URL, the encryption, the error texts and the toast are unchanged. What a caller notices is only the prefill, the suggestions and the changed initial focus when something has been remembered. MainActivity starts this activity with a plain intent and needs nothing new. The Robolectric test builds the activity with fresh preferences, so it sees the same empty form as before.

A test should pin down the ordering and the cap. After submitting six distinct valid identifiers with a connection, the stored list holds the last five, newest first. Resubmitting an existing one moves it to the front without duplicating it. On recreation, the field holds the newest identifier and the password field has focus. It should also check the negative paths: a too-short password or no connectivity leaves the stored list untouched, and with empty preferences the identifier field starts empty, as the existing setup-based test already expects.

@@ -8,6 +8,7 @@
 package fr.evroza.pirouetteanimateur.activites;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import fr.evroza.pirouetteanimateur.util.MCrypt;
 import fr.evroza.pirouetteanimateur.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -40,6 +45,14 @@
 
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
+
+    /** Preferences file that keeps the identifiers already submitted from this device. */
+    private static final String PREFS_LOGIN = "login";
+    /** Recent identifiers, most recent first, joined with SEPARATEUR_IDENTIFIANTS. */
+    private static final String KEY_IDENTIFIANTS_RECENTS = "identifiants_recents";
+    private static final String SEPARATEUR_IDENTIFIANTS = "\n";
+    /** Maximum number of identifiers remembered and suggested. */
+    private static final int MAX_IDENTIFIANTS_RECENTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,21 @@
         // Set up the login form.
         mEmailView = (AutoCompleteTextView) findViewById(R.id.email);
 
+        // Suggest the identifiers already submitted on this device. The most recent one is
+        // filled in before the adapter is attached so that no dropdown opens at start-up.
+        List<String> identifiantsRecents = chargerIdentifiantsRecents();
+        if (!identifiantsRecents.isEmpty()) {
+            mEmailView.setText(identifiantsRecents.get(0));
+            mEmailView.setSelection(mEmailView.getText().length());
+        }
+        mEmailView.setThreshold(1);
+        afficherSuggestions(identifiantsRecents);
+
         mPasswordView = (EditText) findViewById(R.id.password);
+        if (!identifiantsRecents.isEmpty()) {
+            // The identifier is already there, only the password is left to type.
+            mPasswordView.requestFocus();
+        }
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -142,6 +169,9 @@
                     String dataPass = MCrypt.bytesToHex(mCrypt.encrypt(password));
                     String url = String.format(BuildConfig.BASE_API_URL+BuildConfig.PATH_LOGIN, dataEmail, dataPass);
 
+                    // Remember the identifier as typed (never the password) for the next visit.
+                    memoriserIdentifiant(email);
+
                     UserLoginTask userLoginTask = new UserLoginTask(LoginActivity.this, getApplicationContext());
                     // The request and its outcome are left to UserLoginTask; this method returns
                     // right after execute.
@@ -164,4 +194,48 @@
     private boolean isPasswordValid(String password) {
         return password.length() > 5;
     }
+
+    /**
+     * Reads the identifiers already submitted from this device, most recent first.
+     */
+    private List<String> chargerIdentifiantsRecents() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String valeur = preferences.getString(KEY_IDENTIFIANTS_RECENTS, null);
+        List<String> identifiants = new ArrayList<String>();
+        if (valeur != null) {
+            for (String identifiant : TextUtils.split(valeur, SEPARATEUR_IDENTIFIANTS)) {
+                if (!TextUtils.isEmpty(identifiant)) {
+                    identifiants.add(identifiant);
+                }
+            }
+        }
+        return identifiants;
+    }
+
+    /**
+     * Puts the identifier at the head of the recent list without duplicate, keeps at most
+     * MAX_IDENTIFIANTS_RECENTS entries, saves the list and refreshes the suggestions.
+     */
+    private void memoriserIdentifiant(String identifiant) {
+        if (TextUtils.isEmpty(identifiant) || identifiant.contains(SEPARATEUR_IDENTIFIANTS)) {
+            return;
+        }
+        List<String> identifiants = chargerIdentifiantsRecents();
+        identifiants.remove(identifiant);
+        identifiants.add(0, identifiant);
+        while (identifiants.size() > MAX_IDENTIFIANTS_RECENTS) {
+            identifiants.remove(identifiants.size() - 1);
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IDENTIFIANTS_RECENTS, TextUtils.join(SEPARATEUR_IDENTIFIANTS, identifiants))
+                .apply();
+        afficherSuggestions(identifiants);
+    }
+
+    private void afficherSuggestions(List<String> identifiants) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, identifiants);
+        mEmailView.setAdapter(adapter);
+    }
 }
